When the item list comes up empty there is no way to tell why. A filter key that yields no rules is silently ignored, a filter that excludes every item leaves no trace, and a failed open at start-up logs only the outer exception and drops its causes. Each case should leave a clear warning in the log.

In `update`, when `apply` is set, every selected key of the toolbar goes through `FilterToolBar.parseFilterKeyOf`, and its rules are appended to `rules`. If a key produces no rules, nothing happens and the key simply has no effect. That is hard to tell apart from a key that works but matches everything. The listing loop also gives no sign when the rules reject every item, so an empty list looks the same as an empty document. In `main`, a failed `openDocument` is logged as `"cannot open " + args[0] + ": " + e`. Document reading probably wraps parser or I/O errors, so the real reason sits in the cause chain and never reaches the log.

I'll use `Logger.warn`, since it is the only logging call the file already makes, and keep to the places where the information is actually lost. Rather than depend on the exact return type of `parseFilterKeyOf`, I compare `rules.size()` before and after each `addAll`. That works whatever collection the parser hands back. For the empty result I count items inside the loop that already walks `document.getItems()`, instead of asking that collection for a size it might not offer. The warning fires only when rules exist, the document has items, and none pass. An unfiltered update or an empty document stays quiet. In `main` I walk `getCause()` after the existing warning and add one line per cause. The existing message text is unchanged.

Examples: selecting a key that parses to nothing today gives a full, silent list. With the change, the list is the same but the log also says `filter key '<key>' gives no rules and is ignored`. A document with 40 items and 2 rules that match none today gives an empty list and nothing else. With the change, the log reads `filter of 2 rules leaves none of 40 items`.

What is listed, the timeline and any exceptions all stay exactly as they are. Only log output is new. A test could check that `getListedItems` is unchanged for such filters, and that an open failure with a nested cause still leaves the window usable.

@@ -117,14 +117,23 @@
         List<FilterRule> rules = new ArrayList<FilterRule>();
         if (apply) {
             for (String key : source.getSelectedValues()) {
+                int before = rules.size();
                 rules.addAll(FilterToolBar.parseFilterKeyOf(source, key));
+                if (rules.size() == before) {
+                    Logger.warn("filter key '" + key + "' gives no rules and is ignored");
+                }
             }
         }
         List<ListItem> listed = new ArrayList<ListItem>();
+        int total = 0;
         for (ListItem item : document.getItems()) {
+            total++;
             if (passes(item, rules)) {
                 listed.add(item);
             }
+        }
+        if (!rules.isEmpty() && total > 0 && listed.isEmpty()) {
+            Logger.warn("filter of " + rules.size() + " rules leaves none of " + total + " items");
         }
         listModel.clear();
         for (ListItem item : listed) {
@@ -234,6 +243,9 @@
                     spvFrame.openDocument(args[0]);
                 } catch (Exception e) {
                     Logger.warn("cannot open " + args[0] + ": " + e);
+                    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                        Logger.warn("  caused by: " + cause);
+                    }
                 }
             }
             spvFrame.setVisible(true);
